On the coupon code screen, the copy button only works when the coupon also came with a link in the "jpm" extra. A coupon that has a code but no link shows its code, yet tapping copy does nothing, and the use button stays on screen even though it can never open anything. Copying should work whenever there is a code to copy. The use button should only appear when a non-blank link was passed. If there is no code, copy should say so instead of putting an empty string on the clipboard and claiming success.

Right now the single NoDoubleClickListener wraps its whole switch in `if (mJpm != null)`. Both cases sit inside that check: copying tv_no's text to the clipboard, and starting WebViewActivity1 with mJpm as "url". So the link also decides whether the code can be copied, even though copying only reads tv_no, which initView fills from mNumber. The comments at the top of the class and in onCreate state this coupling outright: a missing "jpm" turns both actions off.

That makes no sense for a coupon screen. The code is the thing the user came for, and a coupon with a code but no link is a normal case. Today that user sees the code and a copy button, taps it, and nothing happens. No toast, no clipboard change. The use button is just as silent: it stays visible and does nothing. The null check also misses a blank link. If "jpm" arrives as "", mJpm is non-null, so tapping use starts WebViewActivity1 with an empty "url". That is probably a blank or broken page.

I want copying to be independent of the link, and the use action offered only when there is a link worth opening. The simplest form of "offered" is visibility. If hasLink() is false once the views are bound, tv_use gets View.GONE. I prefer hiding to disabling. A disabled TextView looks much like an enabled one, and the user would still wonder why tapping it does nothing.

The code suggests two other shapes for this. One is to keep the outer check and move only the copy case out of it. That fixes copying but keeps a dead, visible button, and it still treats "" as a link. The other is to split into two listeners, one per view. But the file deliberately uses one NoDoubleClickListener that dispatches on the view id, so I keep that. The switch becomes a thin dispatcher to two private methods, copyCode() and openLink(). Each method owns its own preconditions, and the `if (mJpm != null)` that guarded both goes away.

hasLink() is `mJpm != null && mJpm.trim().length() > 0`. I use plain String methods so I don't need a new import for TextUtils. It is called in two places: once in initView to decide visibility, and again at the top of openLink(). The second call is defensive. The view is gone, so clicks should not reach it, but the method should not rely on that. When there is a link, I pass mJpm unchanged as "url", with the same empty "name" extra as today. I don't touch what WebViewActivity1 receives.

copyCode() keeps the existing try/catch around the clipboard call, plus the "复制成功" toast. There is one new early return. Now that copying no longer hides behind the link, an empty code matters more. If the intent has no "number", mNumber is null. setText(null) on a TextView shows an empty string, so getText().toString() gives "". Today, with a link present, that path copies "" and still toasts "复制成功". With the new lines, a blank text shows "暂无优惠码" and leaves the clipboard untouched. I check after trim so a code of only spaces counts as empty too. Otherwise the text copied is exactly what tv_no shows, untrimmed, as before.

Here are two concrete cases. First, extras with "number" = "A1B2" and no "jpm". Today tv_no shows "A1B2", tv_use is visible, and both taps do nothing because mJpm is null. With the change, tv_use is GONE, and tapping copy puts "A1B2" on the clipboard with the "复制成功" toast. Second, "number" = "A1B2" and "jpm" = "". Today copy works and use starts WebViewActivity1 with "url" = "". With the change, copy still works and tv_use is hidden, so no empty page is opened. When both extras are present and non-blank, nothing observable changes: copy copies, and use opens the link with "name" = "".

Callers are not affected at the interface level. The class is started by intent from StoreHouseMainActivity and from PreciousFragment. Both probably pass "jpm" and "number" as before. No extra names change, no public member is renamed, and the listener field keeps its name and type. A caller that passes a blank "jpm" will now see the use button disappear instead of opening an empty page. That is the intended difference. onCreate still assumes getIntent().getExtras() is non-null, and I leave that alone because it is not part of this feature.

The header comment and the onCreate comment both claim that a missing "jpm" disables both actions. I rewrite them to describe the new split: copying is always available, and use is hidden when "jpm" is missing or blank. The old inline comment about copying the displayed text moves onto copyCode() as its doc comment. The comment about the empty "name" extra stays beside the line it describes inside openLink().

A test, probably an instrumented or Robolectric one, should pin down four things. With a number and no "jpm", tv_use is GONE and a copy click leaves the number on the clipboard. With "jpm" = "   ", tv_use is also GONE. With no number, a copy click leaves the clipboard unchanged and shows the "暂无优惠码" toast. With both present, a use click starts WebViewActivity1 whose "url" equals the passed "jpm" and whose "name" is "".

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon code passed in the "number" extra and offers two actions: copy the code to the
  * clipboard, or open WebViewActivity1 with the "jpm" extra as its URL. Both actions are handled by
- * one NoDoubleClickListener and run only when "jpm" is present.
+ * one NoDoubleClickListener. Copying works on its own; the use action is hidden when "jpm" is
+ * missing or blank.
  */
 package com.belrimex.koudaikamen.activity;
 
@@ -34,8 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ma);
-        // The intent must carry extras; a missing "jpm" leaves mJpm null and turns both actions
-        // off.
+        // The intent must carry extras; a missing or blank "jpm" hides the use action but leaves
+        // copying available.
         mJpm = getIntent().getExtras().getString("jpm");
         mNumber = getIntent().getExtras().getString("number");
         initView();
@@ -54,6 +55,17 @@
         tv_use.setOnClickListener(listener);
         tv_name.setText("优惠码");
         tv_no.setText(mNumber);
+        // Without a link there is nothing to open, so the use action is not offered.
+        if (!hasLink()) {
+            tv_use.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a usable "jpm" link was passed in.
+     */
+    private boolean hasLink() {
+        return mJpm != null && mJpm.trim().length() > 0;
     }
     /**
      * One listener serves both tv_copy and tv_use and dispatches on the view id.
@@ -61,32 +73,47 @@
     NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-            // Without "jpm", even copying does nothing.
-            if (mJpm != null)
-            {
-                switch (v.getId()) {
-                    case R.id.tv_copy: //复制
-                        try {
-                            // Copies the displayed text, which is the "number" extra set in
-                            // initView.
-                            String text = tv_no.getText().toString();
-                            ClipData myClip = ClipData.newPlainText("text", text);
-                            myClipboard.setPrimaryClip(myClip);
-                            ToastUtils.show("复制成功");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case R.id.tv_use: //使用
-                        Intent intent = new Intent(MaActivity.this,WebViewActivity1.class);
-                        intent.putExtra("url",mJpm);
-                        // The web page is opened with an empty "name" extra.
-                        intent.putExtra("name","");
-                        startActivity(intent);
-                        break;
-                }
+            switch (v.getId()) {
+                case R.id.tv_copy: //复制
+                    copyCode();
+                    break;
+                case R.id.tv_use: //使用
+                    openLink();
+                    break;
             }
         }
     };
 
+    /**
+     * Copies the displayed text, which is the "number" extra set in initView.
+     */
+    private void copyCode() {
+        String text = tv_no.getText().toString();
+        if (text.trim().length() == 0) {
+            ToastUtils.show("暂无优惠码");
+            return;
+        }
+        try {
+            ClipData myClip = ClipData.newPlainText("text", text);
+            myClipboard.setPrimaryClip(myClip);
+            ToastUtils.show("复制成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the "jpm" link; does nothing when there is no link.
+     */
+    private void openLink() {
+        if (!hasLink()) {
+            return;
+        }
+        Intent intent = new Intent(MaActivity.this,WebViewActivity1.class);
+        intent.putExtra("url",mJpm);
+        // The web page is opened with an empty "name" extra.
+        intent.putExtra("name","");
+        startActivity(intent);
+    }
+
 }
